PageIndicator takes its dot drawable only from the layout attribute. A PageIndicator created in code, or styled without that attribute, can never show dots: it stays zero height and setPageCount and setCurrentPage do nothing. A page count set before a drawable exists is simply lost. Also, once created, the dots can't be restyled, for example for a different theme. The indicator should accept a TransitionDrawable from code at any time, replace the existing dots with it, and still honour a page count given earlier. A caller should also be able to read back the drawable in use.

Today the only place `indicatorDrawable` is assigned is the constructor. There it is read from index 0 of the styled attributes, and only when `a.hasValue(0)` holds. Every other method checks that field first. `onMeasure` forces a zero height when it is null. `onLayout` places nothing. `setPageCount` and `setCurrentPage` return without effect. So the attribute is the only way to get a working indicator. A view built programmatically with a null `AttributeSet` has no way to recover.

There is a second problem besides the missing setter. `setPageCount` drops the requested count whenever the drawable is missing, because its whole body sits inside `if (indicatorDrawable != null)`. Adding a setter alone would not be enough. A caller that sets the page count first and the drawable afterwards would still end up with no dots. So I also need a field holding the last requested count. `setPageCount` records it before the null check, and the drawable setter replays it. That field stores the raw argument. The existing clamp to 10 and the add/remove logic still run when the count is applied, so clamping stays where it is.

Replacing a drawable that is already in use needs more care than setting the first one. Each dot is an `ImageView` holding its own copy from `getConstantState().newDrawable()`. The `ImageView`s are also cached in `indicators` even after they are removed as children, and `setPageCount` reuses any non-null slot. If I only swapped the field, old dots would keep the old look, and only newly created indices would get the new one. The setter therefore removes all children with `removeAllViewsInLayout()`, clears every slot of `indicators`, and drops `currentIndicator`. Then it rebuilds through `setPageCount`. That reuses the existing creation path instead of copying it.

I considered updating the drawable on the existing `ImageView`s in place, calling `setImageDrawable` on each cached dot. It would save some allocations. But it would have to walk both attached dots and detached cached ones, and then redo the transition state of the marked dot by hand. Rebuilding through `setPageCount` is simpler, and it also marks page 0 exactly as a fresh count does.

The marked page should survive a restyle. Before tearing down, I take `indexOfChild(currentIndicator)`. That returns -1 when `currentIndicator` is null or is a cached dot that is not currently attached. After the rebuild, if that index is above 0, I call `setCurrentPage` with it. `setPageCount` has already made `indicators[0]` the current dot and started its transition. `setCurrentPage` then resets that dot and starts the saved one, both through its existing checks against the child count.

Passing null as the drawable is allowed and mirrors the no-attribute state. The children and cache are cleared, `currentIndicator` is null, and the remembered count is kept so a later non-null drawable restores it. Passing the same instance that is already set returns early, so a redundant call does not restart the transition on page 0. After any real change I call `requestLayout()` and `invalidate()`. `setPageCount` only requests layout when the child count changes. When the count is 0, or when the drawable becomes null, nothing else would trigger a new measure, and `onMeasure` has to see the new intrinsic height or the forced zero.

Example, assuming `dotSpacing` works out to 8 pixels. Today a `PageIndicator` made with no attribute, given `setPageCount(3)`, has no children and measures zero high, and nothing can change that. With the new lines the 3 is stored in the new field. A later `setIndicatorDrawable(d)`, with `d` 16 pixels wide and tall, creates three dots and marks the first. In a 200-pixel-wide view the row starts at (200 − 48 − 16) / 2 = 68. A second example: an indicator from XML with three dots and page 2 marked is given a new drawable. All three dots are rebuilt from it, page 0 is briefly marked by `setPageCount`, and then page 2 is marked again.

The header comment says that with no drawable "both page methods do nothing". That becomes false for `setPageCount`, which now remembers its argument, so the comment needs fixing to describe the remembered count and the setter. The `setPageCount` body gets a matching comment. `setCurrentPage` is unchanged and still ignores calls while there is no drawable. The constructor path is also unchanged: an XML-supplied drawable behaves exactly as before, and the stored count starts at 0, which matches the empty child list.

A getter for the drawable comes along so callers can tell whether the indicator is usable, and so they can read the XML-supplied drawable before restyling. Both new methods are `final`, like the existing page methods.

Tests should pin down four things. A count set before any drawable produces that many children once a drawable is set. Replacing the drawable leaves no child whose drawable came from the old one, and the previously marked page stays marked. Setting null leaves zero children and zero measured height, and a later drawable restores the earlier count. Setting the same drawable twice does not rebuild the children.

@@ -4,7 +4,9 @@
  * by running that dot's transition. setPageCount grows or shrinks the children to the page count
  * and marks the first dot. setCurrentPage moves the mark by resetting the old dot's transition and
  * starting the new one's. Measuring and layout use the drawable's intrinsic size. With no drawable
- * the view has zero height and both page methods do nothing.
+ * the view has zero height and no dots, and setCurrentPage does nothing; a count given to
+ * setPageCount meanwhile is remembered. setIndicatorDrawable sets or replaces the drawable from
+ * code, rebuilding every dot from it and re-applying the remembered count and marked page.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -39,6 +41,10 @@
      * 用于显示为页面指示点的drawable
      */
     private TransitionDrawable indicatorDrawable;
+    /**
+     * 最近一次设定的页面数
+     */
+    private int requestedPageCount;
 
     /**
      * @param context 上下文对象
@@ -55,6 +61,43 @@
             indicatorDrawable = (TransitionDrawable) a.getDrawable(0);
         }
         a.recycle();
+    }
+
+    /**
+     * 获取用于显示为页面指示点的drawable
+     *
+     * @return 指示点drawable，未设定时为null
+     */
+    public final TransitionDrawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
+    /**
+     * 设定用于显示为页面指示点的drawable，已有的指示点会按新的drawable重新生成
+     *
+     * @param drawable 指示点drawable，为null时不显示指示点
+     */
+    public final void setIndicatorDrawable(TransitionDrawable drawable) {
+        if (drawable == indicatorDrawable) {
+            return;
+        }
+        int currentPage = indexOfChild(currentIndicator);
+        // The dots hold copies of the old drawable, so they are all dropped, cached ones included,
+        // and made again from the new one.
+        removeAllViewsInLayout();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = null;
+        }
+        currentIndicator = null;
+        indicatorDrawable = drawable;
+        if (indicatorDrawable != null) {
+            setPageCount(requestedPageCount);
+            if (currentPage > 0) {
+                setCurrentPage(currentPage);
+            }
+        }
+        requestLayout(); // 重新布局
+        invalidate();
     }
 
     @Override
@@ -97,6 +140,8 @@
      * @param numPages 页面数
      */
     public final void setPageCount(int numPages) {
+        // Remembered even without a drawable, so setIndicatorDrawable can apply it later.
+        requestedPageCount = numPages;
         if (indicatorDrawable != null) {
             // Clamped to 10 because the indicators array has ten slots.
             if (numPages > 10) {
